Each call to getToken starts another token-list request, even when the previous one has not come back yet. The previous request keeps running and still reports to the caller. When the presenter triggers a refresh several times in a row, the app downloads and parses the same token list again and again. The caller then sees several identical successes. Only the newest one matters, and cancel can stop only that newest one. A new getToken should supersede any request still in flight, so that one network round trip and one report happen per burst of calls. It should also stop allocating a fresh response handler for every request.

Today getToken does three things on every call. It cancels the template `call`, which was never executed, so this does nothing useful. It clones the template into `pending`. It enqueues that clone with a brand-new anonymous `Callback` that captures the caller's `callback`. Nothing looks at whatever `pending` held before, so an earlier clone keeps running. The existing comment says as much: `pending` keeps only the latest clone, so `cancel` cannot reach an earlier one.

That is the waste on the hot path. The presenter calls `interactor.getToken(this)` with the same callback each time, and each earlier request finishes its full download and body conversion. Each then calls `onSuccess(..., "vd_token data")` with data the next reply will replace almost immediately. Take three calls in quick succession. Under the present lines, three HTTP requests are sent, three bodies are parsed, three anonymous callbacks are allocated, and `onSuccess` fires three times. Under the new lines, the first two clones are canceled when the next call arrives. One request completes, `onSuccess` fires once, and the two canceled clones take the canceled branch of `onFailure` and report nothing. A single call behaves as it does today: one request and one `onSuccess` with a non-null body, or `onError(1)` with a null body.

The fix is to cancel the previous `pending` before cloning the next one. Retrofit allows cancel on a call that has already completed, where it has no effect, so no state check is needed. A canceled in-flight call is delivered to `onFailure`, and there `call.isCanceled()` is already true. The existing early return swallows it. That is exactly how `cancel()` requests are treated now, so the superseded request reaches the caller neither as an error nor as a tip.

I also want one `Callback` for the life of the interactor, not a new anonymous instance per request. To do that, the caller's callback moves into a `listener` field, assigned just before each enqueue. A single `handler` field then reads `listener` when a reply arrives. Could a reply land after `listener` has moved on to a newer callback? Only a superseded request could deliver it, and that request has been canceled. Retrofit's main-thread delivery checks for cancellation before it calls `onResponse` and turns such a reply into a canceled failure. So whatever reaches `onResponse` belongs to the latest `getToken`, and `listener` is the right target. While I am in `onResponse`, I read `response.body()` once into a local instead of twice.

I considered letting a second `getToken` reuse the request already in flight instead of restarting it. That would mean tracking completion and fanning one reply out to several callbacks. It is also a different contract from the one this class has, which always sends a fresh clone. Superseding keeps the "latest call wins" behaviour and only drops work whose result is stale. I also drop the `call.cancel()` on the template inside `getToken`, since canceling a never-executed template on every call is pointless. `cancel()` still cancels the template as before, and clones of it are unaffected.

In `cancel()`, I clear `pending` once it has been canceled. A later `getToken` then does not cancel an already finished call again, and the field no longer holds a dead request. The comment there about `api` becoming null while `call` stays usable remains true, because a later `getToken` still clones `call` and sends a fresh request.

One change is visible to callers. If `getToken` is called again before an earlier request has replied, the earlier request produces no `onSuccess`, `onError` or `showTips` at all. Only the newest request reports. For the presenter, which always passes itself, this removes duplicate notifications. A caller passing different callbacks to overlapping calls would find that only the last one is told. The file header and the `pending` comment both describe the old behaviour, so both need rewording. The `onFailure` comment should mention superseded requests next to the ones stopped by `cancel()`.

The threading assumption stays what it is today. `getToken`, `cancel` and the Retrofit callbacks probably all run on the main thread, which is Retrofit's default callback executor on Android. So the plain `listener` field needs no extra synchronization, just as `pending` needs none now.

A test should enqueue `getToken` twice against a mock server that delays its reply, and assert that only one `onSuccess` arrives, carrying the label "vd_token data". It should check that the first request was canceled and that neither `onError` nor `showTips` was called for it. Two more cases need pinning: a null body after a single call still gives `onError(1)`, and `cancel()` followed by a new `getToken` still sends a request and reports its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token list using a caller-supplied token and reports it to a BaseRequestCallback. The
  * constructor builds the api with the token argument and prepares one template Call. getToken
- * cancels that template, enqueues a clone held in pending, and cancel stops both. Success is
- * reported with the label "vd_token data" instead of an empty string.
+ * cancels any earlier request still in flight, enqueues a fresh clone of the template held in
+ * pending, and cancel stops both. Every request shares one response handler that reports to the
+ * callback of the latest getToken. Success is reported with the label "vd_token data" instead of
+ * an empty string.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -25,6 +27,34 @@
     RetrofitApiManager api;
     private Call<TokenListModel> call;
     private Call<TokenListModel> pending;
+    // The callback of the most recent getToken; only its request can still report.
+    private BaseRequestCallback<TokenListModel> listener;
+    // One handler serves every request, so repeated getToken calls allocate no new callback.
+    private final Callback<TokenListModel> handler = new Callback<TokenListModel>() {
+        @Override
+        public void onResponse(Call<TokenListModel> call,
+                               Response<TokenListModel> response) {
+            // A null body, as for a non-2xx reply, reports code 1 without a tip.
+            TokenListModel body = response.body();
+            if (body != null) {
+                listener.onSuccess(body, "vd_token data");
+            } else {
+                listener.onError(1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TokenListModel> call, Throwable t) {
+            // Requests stopped by cancel() or superseded by a newer getToken fail as canceled
+            // and are ignored here.
+            if (call.isCanceled()) {
+                return;
+            }
+            ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+            listener.showTips(throwable.message);
+            listener.onError(1);
+        }
+    };
 
     public GetTokenInteractorImpl(String token) {
         this.token = token;
@@ -38,33 +68,15 @@
 
     public void getToken(BaseRequestCallback<TokenListModel> callback) {
         if (call != null) {
-            call.cancel();
+            // A newer request supersedes any still in flight, so the older one is canceled
+            // instead of finishing a download whose result would only be repeated.
+            if (pending != null) {
+                pending.cancel();
+            }
+            listener = callback;
             // The template stays unsent and reusable, and each getToken sends a fresh clone.
-            // pending keeps only the latest clone, so cancel cannot reach an earlier one.
             pending = call.clone();
-            pending.enqueue(new Callback<TokenListModel>() {
-                @Override
-                public void onResponse(Call<TokenListModel> call,
-                                       Response<TokenListModel> response) {
-                    // A null body, as for a non-2xx reply, reports code 1 without a tip.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "vd_token data");
-                    } else {
-                        callback.onError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TokenListModel> call, Throwable t) {
-                    // Requests stopped by cancel() fail as canceled and are ignored here.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
-                }
-            });
+            pending.enqueue(handler);
         }
     }
 
@@ -74,6 +86,7 @@
         }
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
         if (api != null) {
             // After this api is null but call still exists, so a later getToken would still send a
